The editor opens a WAV file only when it holds 16-bit PCM under the plain PCM format tag. Recorders and audio workstations often save 8, 24 or 32-bit PCM, 32 or 64-bit floating point, or any of these under the extensible WAV header, and all of those fail with "Not a 16-bit PCM WAV file". They should open, show a waveform on the same 0..255 scale, and be cut like any other WAV. The cut should still be written as 16-bit PCM, and 16-bit sources should give the results they give today. The error for a WAV that remains unreadable should say which formats are accepted.

The limit sits in two places in `readWav`. The `fmt ` branch reduces the format tag to a boolean, `pcm`, which is true only for the value 1, and the check after the chunk loop throws an IOException unless `pcm` is true and `bits` is exactly 16. So a sound 24-bit recording, whose tag is 1, is refused for its sample size, and a floating-point file, whose tag is 3, is refused for its tag.

A third group fails for a less obvious reason. Many programs write the extensible header, where the tag is 0xFFFE and the real encoding stands in the first two bytes of the sub-format GUID. Read as a signed short, that tag is -2, so `pcm` is false even when the samples are ordinary 16-bit PCM. Such a file differs from an accepted one only in its header, so it belongs to the same change.

Relaxing the check alone would be wrong, because the 16-bit assumption continues below it. `frameBytes` is `samplesPerFrame * channels * 2`, the gain loop divides the frame's length by 2 and steps by `2 * i`, and `WriteWAVFile` copies the frame's bytes as they stand behind a header that its comment describes as 16-bit PCM. A 24-bit file let through would get wrong frame boundaries, a meaningless waveform and a cut that plays as noise.

The first design question is what the cut should contain. Copying the source's bytes and writing its own sample size into the header would keep every bit of precision. However, `WriteWAVFile` promises a 16-bit PCM file, and whatever consumes the cut probably counts on that. Floating-point output would also need another format tag than the 1 written now. I prefer to keep the promise and convert while writing, since 16 bits are plenty for a ringtone.

The second question is where to convert. Rewriting the whole data chunk to 16 bits at load would leave the later code untouched, but `bytes` is a read-only property that holds the file as read, and a second copy of a long recording costs a lot of memory on a phone. Converting one sample at a time, on demand, needs only a small function that both the gain loop and the writer can call. That also guarantees that the waveform and the cut agree on what a sample is.

That function is `wavSample`, which takes the little-endian buffer and a position and returns an Int in the 16-bit range. For 16, 24 and 32-bit PCM the two most significant bytes are the last two of the sample, so one `getShort` at `pos + wavSampleBytes - 2` serves all three. For the 16-bit case that offset is zero, so the gain loop reads exactly the value it reads today.

The 8-bit case is different, because WAV stores those samples unsigned with silence at 128. Subtracting 128 and shifting left by 8 gives 0 for silence, -32768 for the byte 0 and 32512 for the byte 255. Treating the byte as signed would turn silence into a full-scale value, and the waveform would be a solid block, so a test should cover 8-bit silence specifically.

Floating-point samples are nominally between -1 and 1, but files do exceed that range. I scale by 32768, convert with `toInt` and then clamp, so 1.0 becomes 32767 and 1.5 does too, instead of wrapping round to a negative value. I choose `toInt` over `roundToInt` deliberately: the latter throws on NaN, while `toInt` yields 0, and one bad sample should not prevent a file from opening.

Take a stereo 24-bit file at 44100 Hz. Today `pcm` is true and `bits` is 24, so `create` ends in the IOException. With the change, `wavSampleBytes` is 3 and a full frame is 1024 * 2 * 3 = 6144 bytes. A sample stored as the bytes 56 34 12 in hexadecimal is read as 0x1234, which is 4660. The same frame takes 4096 bytes in the cut, because each of its 2048 samples becomes two bytes.

A mono 32-bit float file with every sample at 0.5 shows the scale. Today its tag of 3 makes `pcm` false and it is refused. Afterwards each sample becomes 16384, the root mean square is 16384, and dividing by 128 gives a gain of 128, about the middle of 0..255. A 16-bit file with the constant sample 16384 gives 128 under the present lines and under the new ones, so the two waveforms are directly comparable.

The lengths in the output need care, since `dataLen` goes into both the RIFF size and the data size. It can no longer be the sum of `frameLens` for converted sources, so `writtenLen` gives the length of each frame as it will be written. For 16-bit sources it returns `frameLens[frame]` unchanged and the loop still copies the bytes directly, so an existing cut stays identical byte for byte, even where a truncated file ends on half a sample. For the other sizes an incomplete last sample is dropped from both the length and the data.

Reading the sub-format must not make damaged files fail in a new way. A chunk can claim 40 bytes and yet run past the end of the file, and an unguarded `getShort` would then throw an IndexOutOfBoundsException where the present lines reach the IOException. I therefore take the sub-format only when 40 bytes are really present after the chunk header. Otherwise `encoding` keeps the extensible tag, which the check refuses.

The check stays strict about everything else. PCM is accepted at 8, 16, 24 and 32 bits and floating point at 32 and 64, while compressed encodings and odd sizes such as 12 bits still raise an IOException. The old message would now be false, so the new one lists the accepted formats. The class comment also speaks of a 16-bit WAV and has to follow, and the comment on `WriteWAVFile` should say that other sizes are converted.

The editor activity calls `SoundFile.create` with a file name and needs no change, as neither signature moves. Whether its preview can play every newly accepted format depends on the platform's decoder and still has to be checked on a device. Tests should write small WAV files in each encoding, compare their gains with those of an equivalent 16-bit file, and reopen a cut to confirm its length and samples. They should also pin the extensible 16-bit header, the clamping of 1.5, and a 16-bit cut that matches the source's bytes.

@@ -12,9 +12,9 @@
 /**
  * The editor's sound file: an MP3 read frame by frame (an ID3v2 tag and lame's Xing or Info frame
  * skipped, each frame's length from its header, each followed by the next frame or the end), a
- * 16-bit PCM WAV split into frames of a fixed number of samples, or else the audio track that
- * MediaExtractor finds, one frame a sample. Each frame has a gain for the waveform; a run of
- * frames can be written back out.
+ * PCM or floating-point WAV split into frames of a fixed number of samples, or else the audio
+ * track that MediaExtractor finds, one frame a sample. Each frame has a gain for the waveform; a
+ * run of frames can be written back out, a WAV's always as 16-bit PCM.
  */
 class SoundFile private constructor(private val path: String, private val bytes: ByteArray, val isWav: Boolean) {
     var numFrames = 0
@@ -31,12 +31,20 @@
     private lateinit var frameLens: IntArray
     /** The MIME type of an audio track that MediaExtractor read; null for MP3 frames and WAV. */
     private var mime: String? = null
+    /** The size in bytes of one channel's sample in a WAV source. */
+    private var wavSampleBytes = 2
+    /** Whether a WAV source's samples are floating-point numbers rather than integers. */
+    private var wavFloat = false
 
     val format: String
         get() = mime ?: if (isWav) "WAV" else "MP3"
 
     companion object {
         private const val WAV_SAMPLES_PER_FRAME = 1024
+        // The format tags of a WAV's fmt chunk.
+        private const val WAV_PCM = 1
+        private const val WAV_FLOAT = 3
+        private const val WAV_EXTENSIBLE = 0xFFFE
         private val MPEG1_BITRATES = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
         private val MPEG2_BITRATES = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
         private val MPEG1_RATES = intArrayOf(44100, 48000, 32000)
@@ -129,17 +137,21 @@
         }
         var pos = 12
         var bits = 0
-        var pcm = false
+        var encoding = 0
         var dataStart = -1
         var dataLen = 0
         while (pos + 8 <= bytes.size) {
             val len = buf.getInt(pos + 4)
             when (String(bytes, pos, 4)) {
                 "fmt " -> {
-                    pcm = buf.getShort(pos + 8).toInt() == 1
+                    encoding = buf.getShort(pos + 8).toInt() and 0xFFFF
                     channels = buf.getShort(pos + 10).toInt()
                     sampleRate = buf.getInt(pos + 12)
                     bits = buf.getShort(pos + 22).toInt()
+                    // An extensible header has the real format tag at the start of its sub-format GUID.
+                    if (encoding == WAV_EXTENSIBLE && minOf(len, bytes.size - pos - 8) >= 40) {
+                        encoding = buf.getShort(pos + 32).toInt() and 0xFFFF
+                    }
                 }
                 "data" -> {
                     dataStart = pos + 8
@@ -149,20 +161,27 @@
             if (len < 0) break
             pos += 8 + len + (len and 1)
         }
-        if (!pcm || bits != 16 || channels < 1 || sampleRate <= 0 || dataStart < 0) {
-            throw IOException("Not a 16-bit PCM WAV file")
-        }
+        val supported = when (encoding) {
+            WAV_PCM -> bits in listOf(8, 16, 24, 32)
+            WAV_FLOAT -> bits in listOf(32, 64)
+            else -> false
+        }
+        if (!supported || channels < 1 || sampleRate <= 0 || dataStart < 0) {
+            throw IOException("Not an 8, 16, 24 or 32-bit PCM or 32 or 64-bit float WAV file")
+        }
+        wavSampleBytes = bits / 8
+        wavFloat = encoding == WAV_FLOAT
         samplesPerFrame = WAV_SAMPLES_PER_FRAME
-        val frameBytes = samplesPerFrame * channels * 2
+        val frameBytes = samplesPerFrame * channels * wavSampleBytes
         numFrames = (dataLen + frameBytes - 1) / frameBytes
         frameOffsets = IntArray(numFrames) { dataStart + it * frameBytes }
         frameLens = IntArray(numFrames) { minOf(frameBytes, dataStart + dataLen - frameOffsets[it]) }
         frameGains = IntArray(numFrames) { frame ->
-            // Root mean square of the frame's samples, scaled to 0..255.
+            // Root mean square of the frame's samples as 16-bit values, scaled to 0..255.
             var sum = 0.0
-            val count = frameLens[frame] / 2
+            val count = frameLens[frame] / wavSampleBytes
             for (i in 0 until count) {
-                val s = buf.getShort(frameOffsets[frame] + 2 * i).toDouble()
+                val s = wavSample(buf, frameOffsets[frame] + wavSampleBytes * i).toDouble()
                 sum += s * s
             }
             if (count == 0) 0 else (sqrt(sum / count) / 128).toInt().coerceAtMost(255)
@@ -207,11 +226,40 @@
         }
     }
 
-    /** Writes the samples of numFrames frames from startFrame as a 16-bit PCM WAV file. */
+    /** The WAV sample at pos of buf, the little-endian source, brought to the range of 16 bits. */
+    private fun wavSample(buf: ByteBuffer, pos: Int): Int = when {
+        wavFloat -> {
+            // Full scale is -1..1; what lies beyond is clipped, and NaN becomes 0.
+            val s = if (wavSampleBytes == 8) buf.getDouble(pos) else buf.getFloat(pos).toDouble()
+            (s * 32768).toInt().coerceIn(-32768, 32767)
+        }
+        // 8-bit samples are unsigned, with silence at 128.
+        wavSampleBytes == 1 -> (u(pos) - 128) shl 8
+        // The two most significant bytes come last.
+        else -> buf.getShort(pos + wavSampleBytes - 2).toInt()
+    }
+
+    /** The length in bytes of a WAV frame as written: its whole samples, of 16 bits each. */
+    private fun writtenLen(frame: Int): Int =
+        if (wavSampleBytes == 2) frameLens[frame] else frameLens[frame] / wavSampleBytes * 2
+
+    /** The samples of a WAV frame converted to 16-bit PCM. */
+    private fun convertFrame(buf: ByteBuffer, frame: Int): ByteArray {
+        val converted = ByteBuffer.allocate(writtenLen(frame)).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until frameLens[frame] / wavSampleBytes) {
+            converted.putShort(wavSample(buf, frameOffsets[frame] + wavSampleBytes * i).toShort())
+        }
+        return converted.array()
+    }
+
+    /**
+     * Writes the samples of numFrames frames from startFrame as a 16-bit PCM WAV file, converting
+     * those of a source with another sample size or with floating-point samples.
+     */
     fun WriteWAVFile(outputFile: File, startFrame: Int, numFrames: Int) {
         if (!isWav) throw IOException("MP3 frames are not decoded to WAV")
         val run = frameRun(startFrame, numFrames)
-        val dataLen = run.sumOf { frameLens[it] }
+        val dataLen = run.sumOf { writtenLen(it) }
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         header.put("RIFF".toByteArray()).putInt(36 + dataLen).put("WAVEfmt ".toByteArray())
         header.putInt(16).putShort(1).putShort(channels.toShort()).putInt(sampleRate)
@@ -219,8 +267,13 @@
         header.put("data".toByteArray()).putInt(dataLen)
         FileOutputStream(outputFile).use { out ->
             out.write(header.array())
+            val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
             for (frame in run) {
-                out.write(bytes, frameOffsets[frame], frameLens[frame])
+                if (wavSampleBytes == 2) {
+                    out.write(bytes, frameOffsets[frame], frameLens[frame])
+                } else {
+                    out.write(convertFrame(buf, frame))
+                }
             }
         }
     }
